The landing search test for tapped suggestions only covers one that names a full model, such as Toyota Corolla. A suggestion can also be just a make, such as Honda, and nothing checks where tapping that leads. Cover it for used cars: the tap must open the used car results for the whole make, without narrowing them to a model the user never chose.

The present tap test types "coro", expects "Toyota Corolla" and "Toyota Corolla Cross", taps the first and reads the filters handed to CarSearchActivity. Its slug check asks for both mk_toyota and md_corolla, so it only describes a suggestion that carries a make and a model. A make on its own is a different case, because there is no model to put in the filters. If the click handling filled in a model anyway, or dropped the make when no model came with it, this test would still pass.

Typing "hon" on the used car landing screen suits the gap: the answer I expect is "Honda", "Honda Civic", "Honda City", so the bare make sits next to two of its models. I pin that whole list before tapping. It shows that the make is offered as its own row, and that a model row the user could have meant is present too. After tapping "Honda", the slug has to contain mk_honda and must not contain md_ at all. A slug with mk_honda and md_civic would satisfy a check on the make alone, yet it would hide every other Honda from the user; the negative half of the condition is what catches it.

The tap itself takes three statements today: find the text's bounds, tap their centre, fetch the started activity. Copying that arithmetic into a second test would be awkward, so I move it into tapSuggestion, which takes the screen and the title and returns the started Intent. The Corolla test uses it with "Toyota Corolla" and goes on with the same Intent into the same assertions. I keep the helper an instance method because it reads app, which probably comes from the base class as instance state, and it declares throws Exception as the tests around it do. Calling onSuggestionClick on the view model would be shorter, but it would skip the row on the screen, and a row wired to the wrong suggestion would go unnoticed.

One thing to check is how ComposeTaps.textBounds matches. "Honda" is also the start of "Honda Civic" and "Honda City", just as "Toyota Corolla" is the start of "Toyota Corolla Cross". The lookup is probably exact or takes the first hit, and either way lands on the make, which comes first. If it ever landed on a model row, the md_ condition would fail and print the slug, so a mistake there cannot pass silently.

I stop at the filters and do not open the results list for the make. Which Honda ads the stub server returns is a matter of its data, and naming them would tie this test to something beyond the suggestion. The component name and the slug together already say that the right screen opens with the right scope.

@@ -49,9 +49,7 @@
         SearchScreenActivity search = openLanding(SearchTypes.UsedCar);
         assertEquals(Arrays.asList("Toyota Corolla", "Toyota Corolla Cross"), suggestionsFor(search, "coro"));
 
-        Rect row = ComposeTaps.textBounds(search, "Toyota Corolla");
-        ComposeTaps.tap(search, (row.getLeft() + row.getRight()) / 2, (row.getTop() + row.getBottom()) / 2);
-        Intent results = shadowOf(app).getNextStartedActivity();
+        Intent results = tapSuggestion(search, "Toyota Corolla");
         assertEquals(CarSearchActivity.class.getName(), results.getComponent().getClassName());
         String slug = ((CarFilters) results.getSerializableExtra("FILTERS_DTO")).getUrlSlug();
         assertTrue(slug, slug.contains("mk_toyota") && slug.contains("md_corolla"));
@@ -111,6 +109,26 @@
         assertTrue(popular + " in " + labels, labels.contains(popular));
     }
 
+    /** Job: type the start of a make, tap the make itself and not one of its models: the used cars of the whole make open. */
+    @Test
+    public void aTappedMakeSuggestionOpensTheWholeMakesUsedCars() throws Exception {
+        SearchScreenActivity search = openLanding(SearchTypes.UsedCar);
+        assertEquals(Arrays.asList("Honda", "Honda Civic", "Honda City"), suggestionsFor(search, "hon"));
+
+        Intent results = tapSuggestion(search, "Honda");
+        assertEquals(CarSearchActivity.class.getName(), results.getComponent().getClassName());
+        String slug = ((CarFilters) results.getSerializableExtra("FILTERS_DTO")).getUrlSlug();
+        // No model in the filters: one would hide the make's other cars.
+        assertTrue(slug, slug.contains("mk_honda") && !slug.contains("md_"));
+    }
+
+    /** Taps the middle of the suggestion with this title, as a finger would; the intent of the screen it opens. */
+    private Intent tapSuggestion(SearchScreenActivity search, String title) throws Exception {
+        Rect row = ComposeTaps.textBounds(search, title);
+        ComposeTaps.tap(search, (row.getLeft() + row.getRight()) / 2, (row.getTop() + row.getBottom()) / 2);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Types the text and waits (bounded) for the suggestions' answer; the titles of the suggestions shown. */
     private static List<String> suggestionsFor(SearchScreenActivity search, String text) throws InterruptedException {
         search.getVm().onSearchQueryChange(text, search);
